The reply handling for the initial-selection check is harder to follow than it needs to be. The decision about whether an initial selection is needed is written out twice, once per branch, each with its own log line and listener call. The parse, the decision and the error reporting all sit inside one try block nested in an anonymous callback. The service command name, the magic value 1 and the parse-failure code and message are inline literals. The logic should read as one short, flat path with named values. Every listener callback, log text and request field must stay exactly as it is today.

Today getInitStatus builds a GetChannelListReq inline with setNoCache(0) and passes the long command string as a literal to sendWithTRpc. All the reply work happens inside the anonymous ChannelCallback's onRecv. There, one try block parses the bytes into a GetChannelListRsp and compares getInitSelect() against the literal 1. It then takes one of two branches. The true branch logs "need init" and calls listener.onGetInitStatus(true). The false branch logs "not need init" and calls listener.onGetInitStatus(false). If parsing throws InvalidProtocolBufferException, the catch prints the stack trace and calls listener.onError(-1, "exception").

The awkwardness is structural rather than a bug. The two branches differ only in a boolean and the log text chosen from it, yet each repeats the logger lookup and the listener call. The try block covers the decision and the listener calls as well as the parse. A reader has to check that nothing after parseFrom can land in the catch. The decision rule itself has no name, and neither do the protocol constants. So the same meaning is spread across a comment and literals buried three levels deep in an anonymous class.

My plan is to pull the reply handling out of the anonymous class into a private method taking the bytes and the listener. The try block will then cover only parseFrom. On failure it keeps the stack trace and reports through onError, then returns early. On success a single boolean comes from a small static predicate that compares initSelect with a named constant of value 1. The boolean feeds one log call, which picks "need init" or "not need init" with a conditional, and one onGetInitStatus call. Request building moves into a static helper so that getInitStatus reads as "build, send, handle". The command string, the value 1, the code -1 and the message "exception" become private constants near TAG.

I considered leaving the code inside the anonymous class and only collapsing the if/else. That would still leave the parse and decision nested inside a callback, and there would be no separate piece to test. A named inner callback class holding the listener was another option. It would add more ceremony than a private method, since the anonymous class can simply forward to that method. Turning the rule into a lookup or a switch over initSelect makes no sense when there is exactly one value that means true.

Behaviour must stay identical. The command string passed to sendWithTRpc keeps its exact characters, and the request still sets only noCache to 0. The log messages keep their exact text, and onError keeps -1 and "exception". The adapter field is still read when the reply arrives rather than when the request is sent. The anonymous class already did that, and the new method reads the same field. Narrowing the try changes nothing observable. onGetInitStatus and the logger do not declare InvalidProtocolBufferException, so the old catch could never have caught anything thrown after parseFrom. The early return keeps the promise in the class comment that each call ends in exactly one listener callback. onError in the callback is left alone because it has no duplication to remove.

The comments move with the code they describe. The note about noCache goes onto the request helper. The note that only an initSelect of 1 gives true goes onto the predicate, and it stays accurate because the constant holds 1. The note about parse failures reusing onError stays in the catch, where the code still passes -1 through the named constant. No public name changes. getInitStatus, setAdapter and the interface methods keep their signatures, so nothing outside the class has to change.

Here are some examples. A reply with initSelect set to 1 today logs "need init" and calls onGetInitStatus(true). Afterwards isInitSelectNeeded returns true, the conditional chooses "need init", and onGetInitStatus(true) follows. A reply with initSelect 2, or with the field unset and so read as 0, today takes the else branch: it logs "not need init" and calls onGetInitStatus(false). Afterwards the predicate yields false and the result is the same log line and the same callback.

For a byte array that is not a valid GetChannelListRsp, the present code reaches the catch and calls onError(-1, "exception"). The new method does the same through PARSE_ERROR_CODE and PARSE_ERROR_MSG, and then returns. It neither logs a decision nor calls onGetInitStatus. A channel-level failure still goes straight through the untouched onError override with the code and message the channel supplied.

A test should use a stub adapter whose channel captures the command and request bytes. It should check that the command equals the original string and that the decoded request has noCache 0. It should feed replies with initSelect 1, 0 and 2 and confirm true, false and false, each with exactly one onGetInitStatus call and no onError call. It should feed garbage bytes and confirm a single onError(-1, "exception") with no onGetInitStatus. It should also trigger the channel's onError and confirm that the code and message pass through unchanged.

@@ -20,6 +20,15 @@
 
     private static final String TAG = "AnchorTagService";
 
+    private static final String CMD_GET_CHANNEL_LIST =
+            "ilive-ilive_play_channel_svr-IlivePlayChannelSvr-GetChannelList";
+
+    private static final int INIT_SELECT_NEEDED = 1;
+
+    private static final int PARSE_ERROR_CODE = -1;
+
+    private static final String PARSE_ERROR_MSG = "exception";
+
     private AnchorTagServiceAdapter mAnchorTagServiceAdapter;
 
     @Override
@@ -37,12 +46,16 @@
 
     }
 
+    // The request carries a noCache value of 0 and sets no other fields.
+    private static GetChannelListReq buildChannelListRequest() {
+        return GetChannelListReq.newBuilder().setNoCache(0).build();
+    }
+
     @Override
     public void getInitStatus(final AnchorTagListener listener) {
-        // The request carries a noCache value of 0 and sets no other fields.
-        GetChannelListReq getChannelListReq = GetChannelListReq.newBuilder().setNoCache(0).build();
+        GetChannelListReq getChannelListReq = buildChannelListRequest();
         mAnchorTagServiceAdapter.getChannelInterface().sendWithTRpc(
-                "ilive-ilive_play_channel_svr-IlivePlayChannelSvr-GetChannelList", getChannelListReq.toByteArray(), new ChannelCallback() {
+                CMD_GET_CHANNEL_LIST, getChannelListReq.toByteArray(), new ChannelCallback() {
             @Override
             public void onError(boolean b, int i, String s) {
                 mAnchorTagServiceAdapter.getLogger().i(TAG, "onError isTimeout = " + b + " code = " + i + " msg = " + s);
@@ -51,23 +64,7 @@
 
             @Override
             public void onRecv(byte[] bytes) {
-                try {
-                    GetChannelListRsp rsp = GetChannelListRsp.parseFrom(bytes);
-                    // Only an initSelect of 1 gives true; 0, an unset field or any other value
-                    // gives false.
-                    if (rsp.getInitSelect() == 1) {
-                        mAnchorTagServiceAdapter.getLogger().i(TAG, "need init");
-                        listener.onGetInitStatus(true);
-                    } else {
-                        mAnchorTagServiceAdapter.getLogger().i(TAG, "not need init");
-                        listener.onGetInitStatus(false);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // Parse failures reuse onError with code -1 and a fixed message, so the
-                    // listener sees them the same way as channel errors.
-                    e.printStackTrace();
-                    listener.onError(-1, "exception");
-                }
+                handleChannelListReply(bytes, listener);
             }
         });
     }
@@ -77,4 +74,26 @@
         this.mAnchorTagServiceAdapter = anchorTagServiceAdapter;
     }
 
+    private void handleChannelListReply(byte[] bytes, AnchorTagListener listener) {
+        GetChannelListRsp rsp;
+        try {
+            rsp = GetChannelListRsp.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // Parse failures reuse onError with code -1 and a fixed message, so the
+            // listener sees them the same way as channel errors.
+            e.printStackTrace();
+            listener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+            return;
+        }
+        boolean needInit = isInitSelectNeeded(rsp);
+        mAnchorTagServiceAdapter.getLogger().i(TAG, needInit ? "need init" : "not need init");
+        listener.onGetInitStatus(needInit);
+    }
+
+    // Only an initSelect of 1 gives true; 0, an unset field or any other value
+    // gives false.
+    private static boolean isInitSelectNeeded(GetChannelListRsp rsp) {
+        return rsp.getInitSelect() == INIT_SELECT_NEEDED;
+    }
+
 }
